The click report helper drops some events without telling the caller. A click whose operation has no code without a feed type, a banner click with no context or data, and any banner of ad type 4 all end quietly, and the caller goes on as if the click had been counted. Callers should be able to learn from each reporting call whether a report was actually handed over, so that they can fall back to a code of their own. What gets reported, and with which values, must stay exactly as it is, and existing calls must compile untouched.

Every reporting method here is void, yet several of them can decide not to report. That decision is made inside the helper and then lost. A caller that passes an operation the helper has no code for gets the same silence as a caller whose click was sent, so nothing at the call site can react to the difference.

The clearest case is already described in a comment. reportClick passes feedType 0 to reportClickDetail, and the comment says that 0 matches neither branch of case 2, so an opt of 2 produces no report. In reportClickDetail the type starts at -1, and the send happens only when it is no longer -1. Once that condition fails, the method simply ends.

This matters because the operation is not always a literal. SpecialFeedBanner and OperationAdsBanner both pass the result of getBannerId() as opt, so the value depends on the banner. If a banner carries an id without a code, its clicks vanish from the figures and the code that reported them has no way to know. I have not checked which ids occur in practice, so I treat this as a gap in the contract and not as a known loss.

The banner method has the same shape. reportBannerClick returns early when context or data is null, and again when eAdType is 4. Those are sensible reasons to send nothing, but the caller cannot distinguish them from a report that went out. An unrecognised page is a different matter: the comment near the send says from stays 0 in that case, and the report is still sent with that 0.

The smallest useful answer is a boolean from each method: true when the values were handed to ClickReport, false when the event was dropped. A statement call that ignores a result is valid Java, so the existing calls, all of which are plain statements, compile as they stand. The compiled signature does change, so callers have to be rebuilt together with this class, which is the normal situation inside one application.

I considered sending some fallback code for unknown combinations instead. That would close the gap in the numbers, but it would put a new value into reports that a server reads, and the helper has no basis for choosing one. The caller does: reportClickByType already accepts a final code, so a caller that receives false can send its own through it. Throwing an exception is worse still, because a missing report code should never break a click.

A separate query method that says whether a combination has a code is the other option. It would force callers to pass the same arguments twice, and it would need its own version of the lookup or a split of the present one. It would also say nothing about the banner conditions. Returning the outcome from the call that makes the decision keeps both in one place.

With present code, reportClick(2, false) reaches reportClickDetail with feedType 0, leaves type at -1, sends nothing and returns nothing. With the new code it still sends nothing, and it answers false. reportClick(5, false) resolves to 101, sends 302, 14, 101, "0" and a null id both before and after, and now answers true. The array is built from the same expressions in the same order; only its indentation moves, because the unknown case leaves early.

For banners, a call with data whose eAdType is 4 still stops at the same check, in the same position after the null check, and now yields false. A call from a page that matches none of the known ones still sends 425 with 0 as the second value and yields true. I state that in the comment, because a reader could easily assume that an unknown page counts as dropped.

Two of the methods have no path that drops anything. reportClickWithTag sends its tag with no lookup, and reportClickByType goes straight to it, so both always answer true. I still give them the result, so that a caller choosing between the opt form and the direct code form can treat them alike, and the comments say plainly that the answer does not vary. reportClickStatus checks its strings before sending; I return true inside that check and false after it, even though pa and pc are always filled, so the result follows the check itself and not an assumption about it.

The meaning of true needs a limit. These methods call ClickReport as a plain statement and do not look at anything that comes back, so they can only say that a report was handed over. Whether it is later queued, sent or lost is outside their knowledge. The class comment says this once, so nobody builds a retry on the result.

The forwarding methods need care, since it would be easy to change the inner method and leave the outer ones void. reportClick and reportClickWithId must return what reportClickDetail answers, because they are where feedType 0 is fixed and where the unsupported case is most likely to arise. reportClickDetail itself gets a comment naming the supported opts and the feed types that opt 2 needs, so a false result can be understood without reading the switch.

A test should pin down both halves: the answer, and whether ClickReport was called. For reportClickDetail that means opt 2 with feed type 0 gives false and no call, while opt 2 with feed type 1 and an ad click gives true and the code 4. For banners it should cover null context, null data, ad type 4, and a context that matches no page, where the answer is true and the page value is 0. A failed status of type 5 should still send 302, 91, 1, 5 and answer true. Checking the values alongside the result guards against the one regression that would matter, a change in what the server receives.

@@ -3,6 +3,9 @@
  * convenience methods at the top funnel into reportClickDetail or reportClickWithTag, which both
  * send a value array starting with 302 and 14. reportBannerClick sends an array starting with 425
  * and a code for the hosting page, and reportClickStatus uses the separate quad-flag report.
+ *
+ * Every method returns true when it handed a report to ClickReport and false when it dropped the
+ * event. The result says nothing about whether the report later reaches the server.
  */
 package unnamed;
 
@@ -16,28 +19,47 @@
 
 public class ClickReportHelper  
 {
-    public static void reportClick(int opt, boolean isAdClick)
+    /**
+     * Reports a click without a feed type or an id. A caller that gets false can still send a code
+     * of its own through reportClickByType.
+     *
+     * @return false when opt has no report code without a feed type
+     */
+    public static boolean reportClick(int opt, boolean isAdClick)
     {
         // feedType 0 matches neither branch of case 2, so an opt of 2 sent from here produces no
-        // report.
-        reportClickDetail(opt, 0, isAdClick, null, false);
+        // report and returns false.
+        return reportClickDetail(opt, 0, isAdClick, null, false);
     }
 
-    public static void reportClickWithId(int opt, boolean isAdClick, long fid)
+    /**
+     * Works like reportClick, but sends fid as the last value of the report.
+     *
+     * @return false when opt has no report code without a feed type
+     */
+    public static boolean reportClickWithId(int opt, boolean isAdClick, long fid)
     {
-        reportClickDetail(opt, 0, isAdClick, String.valueOf(fid), false);
+        return reportClickDetail(opt, 0, isAdClick, String.valueOf(fid), false);
     }
 
-    public static void reportClickByType(int type)
+    /**
+     * Sends type as the final report code, without an id.
+     *
+     * @return always true, since no lookup can fail
+     */
+    public static boolean reportClickByType(int type)
     {
-        reportClickWithTag(type, null, false);
+        return reportClickWithTag(type, null, false);
     }
 
     /**
      * Derives the report type from opt, feedType and isAdClick; for example opt 2 with feedType 1
-     * and an ad click gives 4, and opt 5 without an ad click gives 101.
+     * and an ad click gives 4, and opt 5 without an ad click gives 101. Only opts 2, 5 and 11 have
+     * codes, and opt 2 needs a feedType of 1 or 2.
+     *
+     * @return false when the combination has no code and nothing was sent
      */
-    public static void reportClickDetail(int opt, int feedType, boolean isAdClick, String fid, boolean isPictureFeeds)
+    public static boolean reportClickDetail(int opt, int feedType, boolean isAdClick, String fid, boolean isPictureFeeds)
     {
         int type = -1;
         switch(opt)
@@ -59,32 +81,42 @@
             break;
         }
         // unknown operation / feed type combinations are not reported
-        if(type != -1){
-            ClickReport.reportWithValues("0", "", "", isPictureFeeds, new String[] {
-                String.valueOf(302), String.valueOf(14), String.valueOf(type), "0", fid == null ? null : String.valueOf(fid)
-            });
-        }
+        if(type == -1)
+            return false;
+        ClickReport.reportWithValues("0", "", "", isPictureFeeds, new String[] {
+            String.valueOf(302), String.valueOf(14), String.valueOf(type), "0", fid == null ? null : String.valueOf(fid)
+        });
+        return true;
     }
 
     /**
      * Sends tag as the type value with no lookup, so callers pass the final code themselves.
+     *
+     * @return always true, since every tag is sent
      */
-    public static void reportClickWithTag(int tag, String fid, boolean isPictureFeeds)
+    public static boolean reportClickWithTag(int tag, String fid, boolean isPictureFeeds)
     {
         ClickReport.reportWithValues("0", "", "", isPictureFeeds, new String[] {
             String.valueOf(302), String.valueOf(14), String.valueOf(tag), "0", fid == null ? null : String.valueOf(fid)
         });
+        return true;
     }
 
-    public static void reportBannerClick(Context context, int bannerNo, BusinessADBannerData data, boolean isBusinessFeed
+    /**
+     * Sends the banner number and the ad id together with a code for the page that hosts the
+     * banner. A page that is not recognised is still reported, with page code 0.
+     *
+     * @return false when context or data is null, or when the banner has ad type 4
+     */
+    public static boolean reportBannerClick(Context context, int bannerNo, BusinessADBannerData data, boolean isBusinessFeed
     )
     {
         if(context == null || data == null)
-            return;
+            return false;
         int from = 0;
         // Banners of ad type 4 produce no report at all.
         if(data.eAdType == 4)
-            return;
+            return false;
         // source page of the banner
         if(FeedListFragment.hasFragment(context, FriendFeedFragment.class))
             from = 2;
@@ -106,13 +138,17 @@
         ClickReport.reportWithValues("0", "", "", isBusinessFeed, new String[] {
             String.valueOf(425), String.valueOf(from), String.valueOf(bannerNo), "0", String.valueOf(data.iAdID)
         });
+        return true;
     }
 
     /**
      * type 3 gives pa 92 and any other type gives 91, but only types above 3 also send the type as
      * pb; for example a failed type 5 sends 302, 91, 1, 5.
+     *
+     * @return true when the report was handed over; pa and pc are always filled, so no type is
+     *         dropped today
      */
-    public static void reportClickStatus(int type, boolean isSuccess)
+    public static boolean reportClickStatus(int type, boolean isSuccess)
     {
         String pa = "";
         String pb = "";
@@ -141,6 +177,8 @@
         if(!TextUtils.isEmpty("302") && !TextUtils.isEmpty(pa) && !TextUtils.isEmpty(pc))
         {
             ClickReport.reportQuadFlag("302", pa, pc, pb, true);
+            return true;
         }
+        return false;
     }
 }
